When several user changes wait to be sent, a later one often makes an earlier one pointless, such as two gem counts in a row. Nothing on a user request says so today, so every stale value has to be sent. A request should be able to answer whether it makes an earlier one redundant, never claiming so when dropping the earlier one would lose information. Sending and storage stay as they are.

A UserRequest describes one pending change: a gem count, a sign-in pop-up date, a base language switch, or a language pair's new level or base. It can be flattened for storage through toIntUserRequest, but it has no notion of how it relates to another pending request. RequestQueueManager hands out a next user request and UserRepo adds them, so several can probably pile up while the device is offline. If gem counts of 40 and then 55 are waiting, the class offers nothing to say that the 40 no longer matters.

The answer depends on what each type means, so I want it on the request itself and not in the queue code, which would otherwise have to know which fields matter for which type. A bare comparison of types is not enough: two level updates for different language pairs share a type yet both have to go out. Merging two requests into a new one is the other option, but it raises questions about which requestId survives, and a yes or no is all that is needed to skip a stale entry. So I add supersedes, called on the later request with the earlier one as its argument.

Gem counts, pop-up dates and base language switches each replace a single value, so the same type is sufficient. This assumes the gem number is a total and not a difference; the header calls it a gem count and UserRepo passes modifiedGemsCount, so that is probably right, but it should be checked before the queue relies on it. A level update supersedes only when both targetLangCode and baseLangCode match. A change of a pair's base never supersedes another: moving a pair from en to de and then from de to fr is a chain, and dropping the first step leaves the second with nothing to start from. Those fall to the else branch, as does a null type, where false is the safe answer.

With the new method, the 55 request answers true for the 40 one. A level 3 update for target es and base en answers true for an earlier level 2 with the same codes, and false if the earlier one has base de. One trap remains with levels: if a base change for the same pair sits between the two updates, the earlier level may still matter to the moved pair. Two requests alone cannot reveal that, so the comment makes it the caller's duty to check.

The comparison ignores requestId, so a request asked about itself can answer true; the caller has to pass one that really came before. Nothing calls the method yet, and toIntUserRequest keeps its behaviour. Tests should pin down one true case for each replaceable type, mixed types, level updates differing in only one code, two chained base changes, and two null types.

@@ -1,7 +1,8 @@
 /*
  * Describes one pending user-level change: a gem count, a sign-in pop-up date, a base language
  * switch, or a language pair's new level or base. Each companion factory starts from defaults and
- * fills only the fields its type needs, so the other fields stay empty or 0. toIntUserRequest
+ * fills only the fields its type needs, so the other fields stay empty or 0. supersedes tells
+ * whether a later request makes an earlier one pointless to send. toIntUserRequest
  * flattens the request into its Realm form for storage, and IntUserRequest.toUserRequest turns it
  * back.
  */
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Whether sending this request makes [earlier], a request created before it, redundant.
+     * Only the type and the language pair are compared, not requestId. For level updates the
+     * caller must also make sure that no base change of the same pair lies between the two.
+     */
+    fun supersedes(earlier: UserRequest): Boolean {
+        if (type != earlier.type) {
+            return false
+        }
+        return when (type) {
+            // Each of these replaces one single value, so the last one wins
+            UserRequestType.UPDATE_GEMS_COUNT,
+            UserRequestType.SIGN_IN_POP_UP,
+            UserRequestType.CHANGE_BASE_LANG -> true
+            UserRequestType.UPDATE_LANG_PAIR_LEVEL -> isForSameLangPair(earlier)
+            // Base changes of a pair build on one another, so each has to be sent. A null type
+            // says nothing about the change, so it ends up here too.
+            else -> false
+        }
+    }
+
+    private fun isForSameLangPair(other: UserRequest): Boolean {
+        return targetLangCode == other.targetLangCode && baseLangCode == other.baseLangCode
+    }
+
     fun toIntUserRequest(): IntUserRequest { // For Realm: the type is stored as its int id
         val request = IntUserRequest()
         request.gems = gems
